The computer login test only covers the user who goes through with logging the computer out. Nothing checks the user who opens the logout screen and then changes their mind, so a change that ends the computer's login on a cancelled dialog or on the back control would go unnoticed. We want coverage showing that turning back at either point leaves the computer logged in, still marked on the chat tab and still listed in account security, and that it can be logged out from there afterwards. The existing checks must all stay.

The present test walks one path. The phone confirms a QR login, a peer logs in as the computer, the chat tab gets its mark, account security gets its row, the row opens the logout screen, and the button there leads to a dialog whose OK control is clicked. From then on the test waits for the computer's peer to be closed and the screen to finish. Every step goes forward.

What is missing is the other half of a confirming step. A dialog that asks before logging a device out exists so that the user can say no, and the back control on the same screen exists so that the user can leave. The lines that find the back control use it for layout, checking that it sits above the hint. In the flow from the open logout screen to the dialog, nothing clicks it and nothing cancels the dialog.

A concrete failure shows the gap. Suppose the screen sent the logout as soon as its button was pressed and showed the dialog only for form. The present test still clicks OK, still sees the peer closed and the screen finishing, and passes. Or suppose back ended the login for "qr-computer-1" before leaving. The present test never presses back, so it passes too. Both are bad for a user, who loses a working session on the computer without agreeing to it.

The new test has to reach the logout screen with a real computer logged in, which means repeating most of the present preparation. Copying those lines would leave two versions of the QR confirmation and of the Intent hand-over to keep in step. I prefer to move the steps into small helpers that both tests call: one that confirms and logs the computer in, one that opens account security, one that opens the logout screen from its row, and one that presses the logout button and returns the dialog.

The other choice is to put the cancel and the back press into the existing test, between the layout checks and the final OK. That is shorter, but a failure there would hide whether the plain logout still works, and that method is long already. A separate test keeps the two questions apart: does confirming log the computer out, and does not confirming leave it alone.

The checks travel with the steps, so nothing is loosened. The confirmation helper still waits up to 30 seconds for the confirm screen to finish and still expects exactly one stored record for the QR id. The logout helper still compares the Intent's qrId with the same constant. Since both tests go through them, those checks now run in each test, and in the new one the qrId comparison happens twice because the logout screen is opened twice.

The dialog helper keeps the short pause of 100 that precedes reading the latest dialog, because the dialog is a fragment and does not exist straight after the click. It returns the Dialog instead of clicking OK itself. That lets one caller find tv_dialog_ok and click it while the other calls cancel(), which is what the platform offers for dismissing a dialog without an answer. I do not need the id of any cancel button for that.

Proving that something does not happen needs a different use of idleUntil. The tests already treat its result as true when the condition came to hold within the limit, so a false result after the full limit means the condition never held. I watch computer::isClosed for 2_000 and assert false. Reading isClosed once, right after the cancel, would be weak: a logout travels to the server and back, so a wrong one would probably still be under way at that moment.

With a correct screen, cancelling gives false after the 2_000 and the test moves on. With the faulty screen that sends the logout on the button press, the peer closes during the watch, idleUntil gives true, and the test stops with "cancelling logged the computer out". The limit is a compromise: the 30_000 used for expected events would make each passing run spend that long on every negative check, and the test has two of them.

The order within the new test matters. Cancelling comes first, and afterwards the logout screen must still be open, so isFinishing has to be false. Only then is the back control pressed on that same screen, which must finish within the usual 30 seconds. This covers both ways out with a single login, and it also shows that a cancelled dialog does not leave the screen unable to respond to back.

After the back press I look at the three things a user would notice. The peer must not close during a second watch, the end drawable at index 2 of the chat tab text must still be there, and the account security row must still be shown. The drawable and the row can be read once at that point, since both had already appeared and the watch has given any wrong update time to arrive.

The test then opens the logout screen again from the same row and confirms. That pins down that turning back does no lasting harm: the row still carries "qr-computer-1", and the login can still be ended. It also means the peer is closed by the phone, as in the first test, and is not left open for the teardown to deal with. The second opening builds a fresh screen, so its dialog is a new one and not the one cancelled earlier.

Two assumptions still have to be checked when the test runs. I expect cancel() on this dialog to reach no logout code and to leave the screen open, and I expect the back control to finish the screen directly without asking anything; both are what the screen's wording and layout suggest. Two tests in the class also use the same QR id, so the count of one stored record relies on each test starting with clean local data, which the support object made before each test probably ensures.

The opening comment says that the test follows the screens until the peer is closed, which is too narrow once there is a path where the user turns back, so it needs to describe both. The rule about the order of steps stays true, because the helpers that open account security and the logout screen still build each one from the Intent that the previous screen started. Beyond that I need the imports for assertFalse and Dialog, and the app's own code needs no change for any of this.

@@ -1,18 +1,21 @@
 /*
  * Drives a computer login end to end through the real screens against a test server. The phone
- * confirms a QR login, and then a peer logs in as the computer with the same QR id. The test
- * follows the chat tab mark, the account security row and the logout screen until that peer is
- * closed. The steps must run in this order, because each screen is built from the Intent the
+ * confirms a QR login, and then a peer logs in as the computer with the same QR id. The tests
+ * follow the chat tab mark, the account security row and the logout screen until that peer is
+ * closed, either at once or after the user has first turned back from logging it out. The steps
+ * must run in this order, because each screen is built from the Intent the
  * previous one started, read back with shadowOf(...).getNextStartedActivity().
  */
 package com.cynonex.wave.ucm.ui.setting.securecenter;
 
 import static com.cynonex.wave.ucm.LoginTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +55,12 @@
     private static final String QR_ID = "qr-computer-1";
 
     /**
+     * How long, in milliseconds, a test watches for a logout that must not happen. A passing test
+     * always waits this long, so it is far shorter than the limit for things that must happen.
+     */
+    private static final int WATCH_MS = 2_000;
+
+    /**
      * The server and logged-in phone session for one test, made in setUp and stopped in tearDown.
      */
     private LoginTestSupport support;
@@ -76,6 +85,88 @@
         // The phone is logged in and on its home screen first, because the chat tab and the Me
         // fragment are later read from this HomeActivity.
         HomeActivity home = UiTestSupport.openHome(support.login());
+        ImPeer computer = loginComputer();
+
+        MeFragment me = SettingsTestSupport.openMe(home);
+        // The computer mark is the end drawable, index 2 of start, top, end and bottom, so the
+        // test polls for it rather than reading it once.
+        TextView extension = chatTab(home).getView().findViewById(R.id.tv_extension);
+        assertTrue("no computer mark", idleUntil(() -> extension.getCompoundDrawablesRelative()[2] != null, 30_000));
+        SecureCenterActivity secure = openSecureCenter(home, me);
+        View row = secure.findViewById(R.id.login_devices_button);
+        assertTrue("no devices row", idleUntil(row::isShown, 30_000));
+        assertEquals(secure.getString(R.string.me_already_login_desktop),
+                ((TextView) secure.findViewById(R.id.login_devices_text_view)).getText().toString());
+        UiTestSupport.picture(secure.getWindow().getDecorView(), "secure-center-computer");
+
+        ConfirmLoginActivity exit = openLogout(secure);
+        View back = exit.findViewById(R.id.actionbar_back);
+        TextView hint = exit.findViewById(R.id.confirm_hint);
+        TextView button = exit.findViewById(R.id.confirm_login);
+        assertEquals(exit.getString(R.string.already_login_desktop), hint.getText().toString());
+        assertEquals(exit.getString(R.string.logout_desktop), button.getText().toString());
+        assertNotNull("the back control shows no picture", ((ImageButton) back).getDrawable());
+        // Checks the vertical order by edges: back above the hint and the hint above the button,
+        // where touching edges are allowed.
+        assertTrue("not back, text, then button", back.getBottom() <= hint.getTop() && hint.getBottom() <= button.getTop());
+        UiTestSupport.picture(exit.getWindow().getDecorView(), "confirm-logout-computer");
+
+        askToLogOut(exit).findViewById(R.id.tv_dialog_ok).performClick();
+        // Both must hold: the computer's peer is closed and the logout screen has finished.
+        assertTrue("the computer is still logged in", idleUntil(() -> computer.isClosed() && exit.isFinishing(), 30_000));
+        // After logout the end drawable must clear, and the row must become GONE, not merely
+        // invisible.
+        assertTrue("the mark stays", idleUntil(() -> extension.getCompoundDrawablesRelative()[2] == null, 30_000));
+        assertTrue("the row stays", idleUntil(() -> row.getVisibility() == View.GONE, 30_000));
+        UiTestSupport.picture(secure.getWindow().getDecorView(), "secure-center-computer-gone");
+    }
+
+    /**
+     * Cancelling the confirming dialog keeps the logout screen open, and the back control leaves
+     * it; neither logs the computer out, so the mark and the row stay, and the row still leads to
+     * a logout that works.
+     */
+    @Test
+    public void turningBackFromLogoutLeavesTheComputerLoggedIn() throws Exception {
+        HomeActivity home = UiTestSupport.openHome(support.login());
+        ImPeer computer = loginComputer();
+        MeFragment me = SettingsTestSupport.openMe(home);
+        TextView extension = chatTab(home).getView().findViewById(R.id.tv_extension);
+        assertTrue("no computer mark", idleUntil(() -> extension.getCompoundDrawablesRelative()[2] != null, 30_000));
+        SecureCenterActivity secure = openSecureCenter(home, me);
+        View row = secure.findViewById(R.id.login_devices_button);
+        assertTrue("no devices row", idleUntil(row::isShown, 30_000));
+
+        ConfirmLoginActivity exit = openLogout(secure);
+        askToLogOut(exit).cancel();
+        assertFalse("cancelling logged the computer out", idleUntil(computer::isClosed, WATCH_MS));
+        assertFalse("cancelling closed the logout screen", exit.isFinishing());
+        exit.findViewById(R.id.actionbar_back).performClick();
+        assertTrue("back did not leave the logout screen", idleUntil(exit::isFinishing, 30_000));
+        assertFalse("going back logged the computer out", idleUntil(computer::isClosed, WATCH_MS));
+        assertNotNull("the mark went", extension.getCompoundDrawablesRelative()[2]);
+        assertTrue("the row went", row.isShown());
+
+        // The login that was left alone can still be ended from the same row.
+        askToLogOut(openLogout(secure)).findViewById(R.id.tv_dialog_ok).performClick();
+        assertTrue("the computer is still logged in", idleUntil(computer::isClosed, 30_000));
+    }
+
+    /**
+     * Takes the first chat tab whose view exists, since one without a view has no tv_extension to
+     * read, and fails the test if there is none.
+     */
+    private static ChatTabFragment chatTab(HomeActivity home) {
+        for (android.app.Fragment f : home.getFragmentManager().getFragments()) {
+            if (f instanceof ChatTabFragment && f.getView() != null) {
+                return (ChatTabFragment) f;
+            }
+        }
+        throw new AssertionError("no chat tab");
+    }
+
+    /** Confirms the QR login on the phone, then logs the computer in with the same id. */
+    private ImPeer loginComputer() throws Exception {
         ConfirmLoginActivity confirm = Robolectric.buildActivity(ConfirmLoginActivity.class,
                 new Intent().putExtra("qrId", QR_ID)).setup().get(); // as the scanner starts it
         // Confirming does not finish in the click itself, so the next line polls isFinishing for
@@ -86,65 +177,34 @@
         // saved only once.
         assertEquals(1, DBCommon.queryLocalQrId(QR_ID).size());
         // The computer logs in only after the confirmation, and its peer stays open until the
-        // phone logs it out; isClosed is checked at the end.
-        ImPeer computer = ImPeer.loginOnComputer(support.server.address(), LoginTestSupport.USER, LoginTestSupport.PASSWORD, QR_ID);
-
-        MeFragment me = SettingsTestSupport.openMe(home);
-        // The computer mark is the end drawable, index 2 of start, top, end and bottom, so the
-        // test polls for it rather than reading it once.
-        TextView extension = chatTab(home).getView().findViewById(R.id.tv_extension);
-        assertTrue("no computer mark", idleUntil(() -> extension.getCompoundDrawablesRelative()[2] != null, 30_000));
+        // phone logs it out.
+        return ImPeer.loginOnComputer(support.server.address(), LoginTestSupport.USER, LoginTestSupport.PASSWORD, QR_ID);
+    }
+
+    /**
+     * Replays the Intent that the Me row starts into a real activity, made visible so that isShown
+     * can become true.
+     */
+    private static SecureCenterActivity openSecureCenter(HomeActivity home, MeFragment me) {
         me.getView().findViewById(R.id.row_secure_center).performClick();
-        // The Intent that the Me row started is replayed into a real activity, made visible so
-        // that isShown can become true.
-        SecureCenterActivity secure = Robolectric.buildActivity(SecureCenterActivity.class,
+        return Robolectric.buildActivity(SecureCenterActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        View row = secure.findViewById(R.id.login_devices_button);
-        assertTrue("no devices row", idleUntil(row::isShown, 30_000));
-        assertEquals(secure.getString(R.string.me_already_login_desktop),
-                ((TextView) secure.findViewById(R.id.login_devices_text_view)).getText().toString());
-        UiTestSupport.picture(secure.getWindow().getDecorView(), "secure-center-computer");
-
-        row.performClick();
-        // The row opens the logout screen with this login's qrId rather than a new one.
+    }
+
+    /** Opens the logout screen from the row, with this login's qrId rather than a new one. */
+    private static ConfirmLoginActivity openLogout(SecureCenterActivity secure) {
+        secure.findViewById(R.id.login_devices_button).performClick();
         Intent logout = shadowOf(secure).getNextStartedActivity();
         assertEquals(QR_ID, logout.getStringExtra("qrId"));
-        ConfirmLoginActivity exit = Robolectric.buildActivity(ConfirmLoginActivity.class, logout).setup().visible().get();
-        View back = exit.findViewById(R.id.actionbar_back);
-        TextView hint = exit.findViewById(R.id.confirm_hint);
-        TextView button = exit.findViewById(R.id.confirm_login);
-        assertEquals(exit.getString(R.string.already_login_desktop), hint.getText().toString());
-        assertEquals(exit.getString(R.string.logout_desktop), button.getText().toString());
-        assertNotNull("the back control shows no picture", ((ImageButton) back).getDrawable());
-        // Checks the vertical order by edges: back above the hint and the hint above the button,
-        // where touching edges are allowed.
-        assertTrue("not back, text, then button", back.getBottom() <= hint.getTop() && hint.getBottom() <= button.getTop());
-        UiTestSupport.picture(exit.getWindow().getDecorView(), "confirm-logout-computer");
-
-        button.performClick();
+        return Robolectric.buildActivity(ConfirmLoginActivity.class, logout).setup().visible().get();
+    }
+
+    /** Presses the logout button and returns the confirming dialog, not yet answered. */
+    private static Dialog askToLogOut(ConfirmLoginActivity exit) throws Exception {
+        exit.findViewById(R.id.confirm_login).performClick();
         // With a condition that never holds, the call can only end at its limit, so it serves as a
         // short pause before getLatestDialog is read.
         idleUntil(() -> false, 100); // the confirming dialog is a fragment
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        // Both must hold: the computer's peer is closed and the logout screen has finished.
-        assertTrue("the computer is still logged in", idleUntil(() -> computer.isClosed() && exit.isFinishing(), 30_000));
-        // After logout the end drawable must clear, and the row must become GONE, not merely
-        // invisible.
-        assertTrue("the mark stays", idleUntil(() -> extension.getCompoundDrawablesRelative()[2] == null, 30_000));
-        assertTrue("the row stays", idleUntil(() -> row.getVisibility() == View.GONE, 30_000));
-        UiTestSupport.picture(secure.getWindow().getDecorView(), "secure-center-computer-gone");
-    }
-
-    /**
-     * Takes the first chat tab whose view exists, since one without a view has no tv_extension to
-     * read, and fails the test if there is none.
-     */
-    private static ChatTabFragment chatTab(HomeActivity home) {
-        for (android.app.Fragment f : home.getFragmentManager().getFragments()) {
-            if (f instanceof ChatTabFragment && f.getView() != null) {
-                return (ChatTabFragment) f;
-            }
-        }
-        throw new AssertionError("no chat tab");
+        return ShadowDialog.getLatestDialog();
     }
 }
